In the upload request, the request writer and the response reader are closed only by explicit calls at the end of the normal path. If writing the large Base64 body or reading the reply fails partway, those streams are never closed. The streams should be closed on every path, including failures. What the method returns, the Toast, and the stored reply text should stay exactly as they are.

Today httpRequest opens the connection's output stream, wraps it in a BufferedWriter and writes the form body from HttpUtils.getURLQuery. It then calls flush, closes the writer and closes the raw stream, in that order. The response side works the same way. When the status is HTTP_OK, it builds a BufferedReader over getInputStream, loops over readLine and calls bufferedReader.close() only after the loop ends. Each close sits on the straight-line path. Any IOException thrown between opening and closing, for example while writing a multi-megabyte base64Image value or while readLine is waiting on a slow server, jumps to the catch block, which shows a Toast and returns false. The writer or reader is left open in that case.

The clear fix is try-with-resources for both stream groups. On the request side I declare outputStream and bufferedWriter as resources. They close in reverse order, writer first and then the raw stream, which is the order the current code uses. Closing the writer also closes the underlying stream, and a second close on it is harmless, so declaring both keeps the intent readable without changing behaviour. On the response side, the reader becomes the resource and the readLine loop moves inside its block. I considered wrapping the whole method body in a try/finally that closes everything. That would mean declaring the streams outside the try as nulls and checking them by hand, which is the awkward pattern this change is meant to replace.

Nothing else changes. The same three BasicNameValuePair entries are written through the same UTF-8 writer. The body is still flushed before httpUrlConnection.connect(). The reader is still built only inside the HTTP_OK branch with the same InputStreamReader, and each line is still appended with a trailing '\n'. The catch block is unchanged, so a failure still shows e.getMessage() in a Toast and returns false. Exceptions raised by close itself are still IOException, so they reach the same catch. If a close fails after the body or loop has already failed, that close exception is attached to the first one as suppressed and does not replace it, so the Toast text still comes from the original failure. The disconnect call is outside the scope of this change and stays where it is.

Two examples. A server that answers 200 with the body [] gives sb equal to "[]\n", both before and after the change, and the method returns false. A read that fails after one line today leaves the BufferedReader unclosed, and the method returns false with a Toast. Afterwards it returns the same false with the same Toast, and the reader is closed before the catch block runs.

A test should check three things. A successful JSON reply still yields true and parserJSON still reads resultCode. A stream that throws during write or read still produces false. The mocked output and input streams should record close() on those failure paths.

@@ -93,25 +93,25 @@
 			list.add(new BasicNameValuePair("mapDesc", mapDesc));
 			list.add(new BasicNameValuePair("base64Image", base64Image));
 
-            OutputStream outputStream = httpUrlConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            bufferedWriter.write(HttpUtils.getURLQuery(list));
-
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
+            // Both streams are closed even if writing the (possibly large) body fails.
+            try (OutputStream outputStream = httpUrlConnection.getOutputStream();
+                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+                bufferedWriter.write(HttpUtils.getURLQuery(list));
+                bufferedWriter.flush();
+            }
 
             httpUrlConnection.connect();
 
             StringBuilder sb = new StringBuilder();
             // A non-200 status skips reading, leaving mJsonResult "" and the result false.
             if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                String json;
-                while ((json = bufferedReader.readLine()) != null) {
-                    sb.append(json).append('\n');
+                // The reader is closed even if reading the reply fails partway.
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()))) {
+                    String json;
+                    while ((json = bufferedReader.readLine()) != null) {
+                        sb.append(json).append('\n');
+                    }
                 }
-                bufferedReader.close();
             }
             httpUrlConnection.disconnect();
             mJsonResult = sb.toString();
